After an invoice is downloaded, the export dialog shows where the file was saved as plain text in the message, and the only button is OK. The path is long and usually can't be selected, so a user who wants to find the file in a file manager or paste its location somewhere has to retype it. The download dialog should offer a way to copy the saved path to the clipboard. It should only do so when a path was actually reported. The OK button, the title, the message and the send/share flow should stay as they are.

The handler runs when the export job finishes. It always dismisses the progress dialog through `done.invoke()` first. It then returns early if the activity is finishing or destroyed. Otherwise it branches on `kind`. For kind 1 the default branch builds a `MaterialAlertDialogBuilder`. The title comes from `text_pdf_export_title` with the invoice number, and the message is `text_pdf_export_message`, a newline and the path taken from `second`. There is a single positive button with `android.R.string.ok` and a null listener. The path is therefore shown but can't be used: the user can only read it and close the dialog. That gap is the whole task, and it sits only in the download branch.

Copying to the clipboard is the smallest useful fix. Opening or sharing the saved file would need a content URI and a file provider, which this class has no access to. A raw file path can't safely be handed to another app anyway. The clipboard only needs the string we already hold, and `ClipboardManager` and `ClipData` are framework classes next to the `Intent` the file already imports.

For the button label I use `android.R.string.copy`. This follows the way the dialog already uses `android.R.string.ok`, and it needs no new string resource. I add it as the neutral button so OK stays the positive action. The button is only added when `path.length() > 0`. When `second` is not a String the path falls back to "", and a copy button that puts an empty string on the clipboard would be worse than no button. The message text itself stays exactly as it is built today, including the trailing newline for an empty path. That part isn't what this task is about.

To add the button conditionally, the chained builder call has to be split into a local `builder`. I configure it and call `show()` at the end. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the file's style of spelling out interface implementations, and it needs one more import. The listener uses `path` and the dialog `title`, so I make both locals final. The title doubles as the clip label, which is a reasonable, user-visible description of what was copied and needs no extra text. Clicking a neutral button dismisses the dialog by default, which is fine here.

The clipboard work goes in a private static helper, `copyPath`, taking a `Context`, the label and the path. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crashing after a successful export. I show no toast. That would need a new string, and recent Android versions confirm clipboard writes on their own. The class comment currently says the saved path is shown. I extend that sentence to mention the copy button so it stays accurate.

For example, take a download where `second` is "/storage/emulated/0/Download/INV-001.pdf". Today the dialog shows that path under the export message with only OK. With the change it shows the same title and message, OK plus a Copy button. Tapping Copy puts that exact string on the primary clip, labelled with the dialog title, and closes the dialog. If `second` is null or not a String, today's dialog shows the message followed by an empty line. It still does, and no Copy button appears.

The constructor signature and `kind` values are untouched. The activity still builds the handler as `new ExportCompletionHandler(0, copyHandler, this)` and with 1, so nothing outside changes. A test should check three things with a non-empty path: the neutral button exists, clicking it sets the primary clip text to the path, and the OK button still behaves as before. With an empty or non-String `second`, no neutral button should appear. Kind 0 should still start the given intent, or a text chooser, exactly as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
@@ -11,7 +15,7 @@
  * Called by the invoice export job with what it made: (an Intent to start, text) for kind 0 (send,
  * share, share as image) and (an Intent, the saved file's path) for kind 1 (download). The
  * progress dialog goes first (done, a CopyHandler), then the share sheet opens or the saved path
- * is shown.
+ * is shown, with a button to copy a non-empty saved path to the clipboard.
  */
 public final class ExportCompletionHandler implements Function2<Object, Object, Object> {
     public final int kind;
@@ -47,16 +51,33 @@
                 break;
             }
             default: {
-                String path = second instanceof String ? (String) second : "";
-                String title = activity.getString(R.string.text_pdf_export_title, activity.invoice.getInvoiceDetail().getNumber());
-                new MaterialAlertDialogBuilder(activity)
+                final String path = second instanceof String ? (String) second : "";
+                final String title = activity.getString(R.string.text_pdf_export_title, activity.invoice.getInvoiceDetail().getNumber());
+                final Context context = activity;
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setMessage(activity.getString(R.string.text_pdf_export_message) + "\n" + path)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                if (path.length() > 0) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPath(context, title, path);
+                        }
+                    });
+                }
+                builder.show();
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void copyPath(Context context, String label, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+    }
 }
